When a user books or reschedules a slot on the daily schedule screen, the slot stays in the list after the server confirms it. Nothing stops the user from tapping the same slot again and sending a second request for a time that is already taken. The "no appointments" message also only reflects the schedule as it first loaded.

After a successful request or reschedule, the booked slot should disappear from the list. A provider with no slots left should disappear too. The screen should say so once nothing remains, and any provider groups that were expanded should stay expanded.

Today the fragment deserializes the schedule once, hands `providerList` to a fresh `AppointmentsListAdapter`, and never touches the list again. A child click reads the slot at `groupPosition`/`childPosition` and copies its dates onto the appointment. It then opens the confirmation flow, and on confirmation `Request` or `Reschedule` runs with those same two integers. When the web call answers, `NextStep` calls `NextScreen`, which shows the success notification. The schedule in memory is never updated, so the slot the user just took is still offered, looking exactly as free as before.

Take a schedule with provider A holding slots at 9:00 and 9:30, and provider B holding one slot at 10:00. The user books A at 9:00 and gets "Appointment Request Successful" or "Appointment Schedule Successful". A still lists 9:00 and 9:30. Tapping 9:00 again builds an identical `RequestAppointment` with the same start date, and that request goes out. What I want instead: once the first booking succeeds, A lists only 9:30. Once B's 10:00 is booked, B vanishes and A stays at group 0. When the last slot goes, the `textView1` message appears.

Dropping the slot is simple in itself. The adapter was built over the same `ArrayList` that `dailySchedule.getAvailableProvider()` returns, so removing from `providerList` changes both the schedule and the data behind the adapter. The harder part is that every async path here identifies a slot only by two positions. `Request` builds its JSON inside the token callback via `SetDataForRequestAppointment(groupPosition, childPosition)`, which is after the token round trip. `NextStep` then indexes `dailySchedule` again in `NextScreen` to read `getIsLiveSchedulable()`. Once slots can leave the list, those integers can point at something else by the time the callbacks run. For example, if a booking for B's 10:00 finishes while the token for a second booking is still being fetched, group 1 no longer exists. Worse, if A loses its first slot meanwhile, child 0 now means 9:30, and the wrong time gets booked.

So at the moment of the click I resolve the provider and the slot into objects and carry those through the whole flow. The click handler now reads `provider` and `slot` once at the top, takes `appointmentStatus` from `slot.getIsLiveSchedulable()`, and passes both objects to `Request` and `Reschedule`. `NextScreen` takes the slot and reads its live-schedulable flag directly, which also means it no longer depends on the slot still being in the list. I considered the alternative of remapping positions on every removal. It would need bookkeeping for every in-flight request and still races with the token callback. Objects are simply stable.

`GetNewSelectedDate(int, int)` and `SetDataForRequestAppointment(int, int)` are public, so I leave their signatures alone. `GetNewSelectedDate` is untouched. It still resolves positions against the current schedule, and the confirmation dialog still gets its date string through it at click time, before anything could have shifted. `SetDataForRequestAppointment(int, int)` becomes a thin resolver that looks up the slot and delegates to a new overload taking an `AppointmentSlots`. That overload holds the body-building code unchanged, except that the start date comes from `slot.getStartDate()`, the same string `GetNewSelectedDate` would have returned for the same slot. `FillResqueduleData` is private, so it can take the slot directly.

The removal happens in `NextStep`, right after `NextScreen` has shown its notification. This is the path the code already treats as success: it shows a success message with whatever `getSuccessMessage()` returns and checks nothing further. Tying the removal to it keeps the list consistent with what the user was just told. Judging from these lines, a reply that is not a success still shows the success notification and would now also remove the slot. Making that distinction is a separate question about `BasicResponse` that I leave as it is.

A new `RemoveBookedSlot(provider, slot)` removes the slot from the provider's `getAppointmentSlots()` by identity. If that leaves the provider with zero slots, it removes the provider from `providerList`. Removing by object instead of by index matters here for the same reason as above: the index may have moved. I use `remove(Object)` and `size()`, which any list supports, so nothing depends on the concrete list type `getAppointmentSlots()` returns.

Rebinding is the visible part. I could ask the existing adapter to refresh itself. But this file only ever constructs `AppointmentsListAdapter` and hands it to `setAdapter`, so the safe path is to do exactly that again over the updated list. I move the construction, together with the empty-list check, into a `bindProviderList` helper. `onActivityCreated` calls it for the first binding and `RemoveBookedSlot` calls it for every later one. The `noAppointment` view and nothing else becomes a field so the helper can reach it.

`setAdapter` collapses every group, which would be an annoying side effect of booking a slot. So before mutating anything, `RemoveBookedSlot` walks the current groups with `isGroupExpanded` and records which provider objects are open. After rebinding, it expands the groups whose provider is still present, wherever that provider now sits. In the example, if A and B are both open and B's last slot is booked, A was group 0 and is still group 0, and it stays open. If instead A were emptied while B was open, B moves from group 1 to group 0 and is re-expanded there. Recording objects rather than indices is what makes that shift come out right.

For the "no appointment" text, the existing comment says it is only ever made visible, never hidden. That remains true and remains correct, because this change only shrinks the list and never grows it. Once the list is empty it stays empty for the life of the fragment. `bindProviderList` therefore only sets `VISIBLE` when the size is zero, and I update the comment to say why hiding is never needed.

The web reply can arrive after the user has left the screen. The schedule itself is plain data, so I still update it then. But rebinding needs a live view, so `RemoveBookedSlot` only records expanded groups and rebinds when `isAdded()` holds and `appointmentList` exists. The two reschedule position fields are still assigned just before `Reschedule` is called, so their comment stays accurate.

A test should pin down several things. Booking the only slot of the second provider leaves `providerList` at size 1 and shows the message only if that was the last provider. Booking one of two slots leaves the provider in place with one slot. A request whose token arrives after another booking has shrunk the list still sends the start date of the slot originally tapped. Booking a live-schedulable slot still shows "Appointment Schedule Successful" even though the slot is already out of the list when the check would otherwise run. An expanded group that survives the removal is still expanded afterward.

@@ -43,7 +43,8 @@
     private ArrayList<AvailableProviders> providerList = new ArrayList<AvailableProviders>();
     /**
      * Every position lookup in this class indexes into this schedule: groupPosition picks a
-     * provider and childPosition one of that provider's slots.
+     * provider and childPosition one of that provider's slots. Booked slots are removed from it,
+     * and a provider goes with its last slot, so positions are resolved to objects at click time.
      */
     private DailySchedule dailySchedule;
     /**
@@ -52,6 +53,7 @@
      */
     private Appointment appointment;
     private ExpandableListView appointmentList;
+    private TextView noAppointment;
     Gson gson = new Gson();
     private String date;
     /**
@@ -76,28 +78,24 @@
         // appointment.
         getAppointment();
 
-        TextView noAppointment = (TextView)getView().findViewById(R.id.textView1);
+        noAppointment = (TextView)getView().findViewById(R.id.textView1);
         Log.v("", "PROVIDER SIZE " + providerList.size());
-        // The "no appointment" text is only ever made visible here, never hidden again.
-        if(providerList.size() == 0){
-            noAppointment.setVisibility(View.VISIBLE);
-        }
         appointmentList = (ExpandableListView) getView().findViewById(
                 R.id.appointments_list);
-        // The adapter receives the same list the schedule returns, so the group and child
-        // positions of a click map directly back into dailySchedule.
-        AppointmentsListAdapter appAdapter = new AppointmentsListAdapter(
-                getActivity(), providerList);
-        appointmentList.setAdapter(appAdapter);
+        bindProviderList();
 
         appointmentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view,
                                         int groupPosition, int childPosition, long id) {
 
+                // The provider and slot are captured as objects, so the booking still targets this
+                // slot if the list shrinks before the web call completes.
+                final AvailableProviders provider = dailySchedule.getAvailableProvider().get(groupPosition);
+                final AppointmentSlots slot = provider.getAppointmentSlots().get(childPosition);
                 // Whether the slot is live-schedulable; it is passed to the confirmation flow and
                 // decides the message in NextScreen.
-                boolean appointmentStatus = dailySchedule.getAvailableProvider().get(groupPosition).getAppointmentSlots().get(childPosition).getIsLiveSchedulable();
+                boolean appointmentStatus = slot.getIsLiveSchedulable();
 
                 AppointmentRequestConfirmationFlow arcf = new AppointmentRequestConfirmationFlow(new AppointmentRequestConfirmationFlow.OnConfirmed() {
                     @Override
@@ -107,12 +105,12 @@
                         // Chooses by the fragment's own appointment field, not by the callback's
                         // parameter.
                         if (!AppointmentAvailableDateHoursFragment.this.appointment.isReschedule()) {
-                            Request(groupPosition, childPosition);
+                            Request(provider, slot);
                             Log.v("", "APOINTMENT REQUEST");
                         } else {
                             rescheduleGroupPosition = groupPosition;
                             rescheduleChildPosition = childPosition;
-                            Reschedule(groupPosition, childPosition);
+                            Reschedule(provider, slot);
                             Log.v("", "APOINTMENT RESCHEDULE");
                         }
                         
@@ -125,7 +123,6 @@
 
                 });
                 // The chosen slot becomes the appointment's time, which the calendar export reads.
-                AppointmentSlots slot = dailySchedule.getAvailableProvider().get(groupPosition).getAppointmentSlots().get(childPosition);
                 appointment.setStartDate(slot.getStartDate());
                 appointment.setEndDate(slot.getEndDate());
                 // Both branches make the same call; only the log line differs.
@@ -162,6 +159,15 @@
      * start date.
      */
     public RequestAppointment SetDataForRequestAppointment(int groupPosition, int childPosition) {
+        AppointmentSlots slot = dailySchedule.getAvailableProvider().get(groupPosition).getAppointmentSlots().get(childPosition);
+        return SetDataForRequestAppointment(slot);
+    }
+
+    /**
+     * Builds the body of a new-appointment request from the appointment plus the given slot's
+     * start date.
+     */
+    public RequestAppointment SetDataForRequestAppointment(AppointmentSlots slot) {
 
         RequestAppointment form = new RequestAppointment();
 
@@ -176,7 +182,7 @@
         form.setLocationId(appointment.getLocation().getId());
         form.setPracticeId(appointment.getPractice().getId());
         form.setProviderId(appointment.getProvider().getId());
-        form.setStartDate(GetNewSelectedDate(groupPosition, childPosition));
+        form.setStartDate(slot.getStartDate());
         return form;
     }
 
@@ -184,9 +190,9 @@
      * Live-schedulable slots get the "Schedule Successful" notification; others get "Request
      * Successful", which also receives the appointment. response is the server's success message.
      */
-    private void NextScreen(int groupPosition, int childPosition, String response) {
-
-        boolean appointmentStatus = dailySchedule.getAvailableProvider().get(groupPosition).getAppointmentSlots().get(childPosition).getIsLiveSchedulable();
+    private void NextScreen(AppointmentSlots slot, String response) {
+
+        boolean appointmentStatus = slot.getIsLiveSchedulable();
 
         if (appointmentStatus) {
             AppointmentRequestConfirmationFlow.AppointmentRequestConfirmationNotification(getActivity(), "Appointment Schedule Successful", response);
@@ -200,13 +206,13 @@
      * RequestService first obtains a token, then calls Request with the token, token type and a
      * Handler for ServiceRequest; NextStep receives the response text.
      */
-    private void Request(final int groupPosition,final  int childPosition) {
+    private void Request(final AvailableProviders provider, final AppointmentSlots slot) {
         RequestService rs = new RequestService(new RequestService.TokenState() {
             @Override
             public void Request(String token, String tokenType, Handler h) {
 
                 // The body is built inside Request, once a token is available.
-                String json = gson.toJson(SetDataForRequestAppointment(groupPosition, childPosition));
+                String json = gson.toJson(SetDataForRequestAppointment(slot));
                 String url = getResources().getString(R.string.request_appointment);
                 ServiceRequest sr = new ServiceRequest();
                 sr.GetWebService(json, url, token, tokenType, h);
@@ -216,9 +222,10 @@
             @Override
             public void NextStep(String response) {
                 // Only the success message is taken from the reply and shown; the reply is not
-                // checked further here.
+                // checked further here. The booked slot is then dropped from the list.
                 BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
-                NextScreen(groupPosition, childPosition, basicResponse.getSuccessMessage());
+                NextScreen(slot, basicResponse.getSuccessMessage());
+                RemoveBookedSlot(provider, slot);
             }
 
         }, RequestService.AUTHENTICATE, getActivity());
@@ -230,22 +237,22 @@
      * Builds the reschedule body: a one-item list with the slot's start date, the appointment id
      * and the reason for rescheduling.
      */
-    private RescheduleAppointmentRequest FillResqueduleData(int groupPosition, int childPosition) {
+    private RescheduleAppointmentRequest FillResqueduleData(AppointmentSlots slot) {
         RescheduleAppointmentRequest form = new RescheduleAppointmentRequest();
         ArrayList<String> dates = new ArrayList<>();
-        dates.add(GetNewSelectedDate(groupPosition, childPosition));
+        dates.add(slot.getStartDate());
         form.setAppointmentDateTimes(dates);
         form.setAppointmentId(appointment.getId());
         form.setReasonForReschedule(appointment.getReasonForReschedule());
         return form;
     }
 
-    private void Reschedule(final int groupPosition, final int childPosition){
+    private void Reschedule(final AvailableProviders provider, final AppointmentSlots slot){
         RequestService rs = new RequestService(new RequestService.TokenState() {
             @Override
             public void Request(String token, String tokenType, Handler h) {
 
-                String json = gson.toJson(FillResqueduleData(groupPosition, childPosition));
+                String json = gson.toJson(FillResqueduleData(slot));
                 String url = getResources().getString(R.string.reschedule_appointment);
                 ServiceRequest sr = new ServiceRequest();
                 sr.GetWebService(json, url, token, tokenType, h);
@@ -255,13 +262,65 @@
             @Override
             public void NextStep(String response) {
                 BasicResponse basicResponse = gson.fromJson(response, BasicResponse.class);
-                NextScreen(groupPosition, childPosition, basicResponse.getSuccessMessage());
+                NextScreen(slot, basicResponse.getSuccessMessage());
+                RemoveBookedSlot(provider, slot);
             }
 
         }, RequestService.AUTHENTICATE, getActivity());
 
         rs.startRequest();
     }
+    /**
+     * Drops a slot that has just been booked so it cannot be picked again, drops its provider
+     * when no slots are left, and rebinds the list keeping the surviving expanded groups open.
+     */
+    private void RemoveBookedSlot(AvailableProviders provider, AppointmentSlots slot) {
+        // The reply can arrive after the user has left the screen; the schedule is still
+        // updated, but there is no list to rebind.
+        boolean listShown = isAdded() && appointmentList != null;
+
+        // Expanded groups are recorded as providers, since removing one shifts the indices.
+        ArrayList<AvailableProviders> expandedProviders = new ArrayList<AvailableProviders>();
+        if (listShown) {
+            for (int i = 0; i < providerList.size(); i++) {
+                if (appointmentList.isGroupExpanded(i)) {
+                    expandedProviders.add(providerList.get(i));
+                }
+            }
+        }
+
+        provider.getAppointmentSlots().remove(slot);
+        if (provider.getAppointmentSlots().size() == 0) {
+            providerList.remove(provider);
+        }
+
+        if (!listShown) {
+            return;
+        }
+        bindProviderList();
+        for (int i = 0; i < providerList.size(); i++) {
+            if (expandedProviders.contains(providerList.get(i))) {
+                appointmentList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over providerList and shows the "no appointment" text when it is empty.
+     */
+    private void bindProviderList() {
+        // The adapter receives the same list the schedule returns, so the group and child
+        // positions of a click map directly back into dailySchedule.
+        AppointmentsListAdapter appAdapter = new AppointmentsListAdapter(
+                getActivity(), providerList);
+        appointmentList.setAdapter(appAdapter);
+        // The "no appointment" text is only ever made visible, never hidden again: slots are only
+        // ever removed, so an empty list stays empty.
+        if(providerList.size() == 0){
+            noAppointment.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Leaves appointment unchanged when the argument is missing.
      */
